When the server returns fewer users than the screen has slots, the unused slots are left exactly as the layout inflated them. With one user, or none, the featured male slot (and with none, the female slot too) still shows whatever the layout puts there. In the ranking grid, a last row with fewer than four users leaves its spare cells unsized and unhidden, so that row can look different from the full rows above it. Slots without a user should show nothing, and every grid row should keep the same cell geometry however many users it holds.

The featured area and the ranking grid are filled only where a user exists. `setGems` returns at once for an empty list, and it calls `addMaleGem` only when the list holds more than one user. Nothing touches the slots it skips. Those username and icon views keep whatever text, drawable and visibility the layout gives them, and once `showView` runs they appear on screen. The layout probably carries placeholder content or design-time sizing for these views. If so, an empty response or a one-user response shows a half-built header instead of a blank slot.

The grid has the same gap at a smaller scale. In `addRankings`, a row is inflated when `x` wraps to 0. After that, each user's cell is looked up as `gem_` plus the column and given the computed `width` and `height`. Cells that never receive a user are never looked up, so they keep the row layout's own size and content. Take seven users. Indices 2 to 5 fill a full first row, and index 6 lands in `gem_0` of a second row. In that second row, `gem_1`, `gem_2` and `gem_3` are never sized or hidden. With the worked example in the file, a 1080-pixel width with margin 16 and padding 4, the filled cells are 256 by 256. The three spare cells keep whatever the row layout declares, so the last row can sit differently from the first.

The outcome I want is simple. A slot with no user shows nothing but still holds its place, and each grid row has four cells of the computed size whether or not they are all used. I use `View.INVISIBLE` rather than `GONE` in both areas. `GONE` would collapse the empty male slot and could shift the female slot across the header. In the grid it would let the remaining cells spread or bunch up, which is the very unevenness this change is meant to remove.

For the grid, the cleanest point to act is when a row is inflated, not after the loop ends. When `x` is 0 and a new row is added, I size all four cells to `width` and `height` and make them invisible. The loop body then only has to look up its cell and set it visible before wiring the click and loading the image. The sizing code moves out of the per-user path into one per-row helper, so every cell of every row is sized the same way by construction. Afterwards, a row whose trailing cells never receive a user is already in the right state.

I considered another approach: track the last value of `x` after the loop and hide the leftover cells of the final row. The file itself suggests it, since `x` already tells how full the last row is. But it needs its own loop from `x` to 3, plus a special case for `x == 0`, which means the last row was full. It also leaves the sizing spread across two places. Preparing each row up front covers every count with one path.

The lookup by resource name is now needed in two places, the row preparation and the cell fill. So I move it into a small helper that takes the row and the column and returns the `ImageView`. The comment about the row layout needing `gem_0` to `gem_3` moves with it, because that requirement still holds. The number of columns now appears in the preparation loop as well as in the `x = (x + 1) % 4` wrap. I give it one named constant and use it in both places so they cannot drift apart. I leave the width calculation and its worked-example comment alone, because that arithmetic and its comment stay correct as they are.

For the featured slots, `setGems` gains explicit branches. An empty list hides both slots before returning. A single user fills the female slot and hides the male slot. Two or more fill both, as today. Hiding goes through one helper that takes the username id and the icon id and sets both views invisible. Thin female and male wrappers read more plainly at the call sites. I rewrite the comments in `setGems` that describe the empty and single-user cases, because they currently say the slots are merely left unfilled.

Clicks need no special handling. `onClick` relies on the icons getting the listener only when their slot is filled, and that stays true. A hidden icon never gets the listener, and invisible views do not receive touches anyway. The grid cells are the same: only filled cells get their anonymous listener. Spare cells stay invisible and have no listener.

Ordering matters in one spot. `showView` still runs after `setGems`, so the hidden state is set before the fragment becomes visible. An empty or short response never briefly shows the layout's defaults. `addFemaleGem` and `addMaleGem` do not need to set their views visible. Within one response a slot is either filled or hidden, never both. The view is created fresh each time the request runs from `onActivityCreated`.

Some edge cases, worked through. Two users: both featured slots are filled and `count` is 2, so the loop never runs and no row is inflated, the same as today. Three users: one row is inflated, `gem_0` shows index 2, and `gem_1` to `gem_3` are sized to the computed square and invisible. Six users: indices 2 to 5 fill one row exactly, `x` wraps back to 0, and no second row is inflated because the loop ends. One user: the female slot is filled, the male slot's username and icon are invisible, and `addRankings` adds nothing.

Callers are unaffected. `GemsActivity` still receives `onLocalGemsFragmentUserClick` with the same user for each visible image. The pager adapter still constructs the fragment with no arguments. `pushImageView` is still called once per filled image and never for hidden ones, the same count as today. The request, the response fields read and the date line are untouched.

A test should pin down several things. First, that for 0, 1, 2, 3, 6 and 7 users the male and female slots are visible exactly when a user fills them. Second, that the number of rows is the number of ranking users divided by four, rounded up. Third, that every cell in every row has the computed width and height. Fourth, that a cell is visible exactly when a user was placed in it. The seven-user case should show `gem_0` visible and `gem_1` to `gem_3` invisible in the second row, all at the same size as the first row's cells.

@@ -32,6 +32,9 @@
 
 public class LocalGemsFragment extends AnFragment implements View.OnClickListener {
 
+    /** Number of cells in each ranking row; the row layout defines gem_0 up to this count. */
+    private static final int RANKING_COLUMNS = 4;
+
     /**
      * Kept in server order: index 0 fills the female slot, index 1 the male slot, and index 2
      * onwards fill the ranking grid. It stays null until a request succeeds.
@@ -115,12 +118,21 @@
     }
 
     private void setGems() {
-        // An empty list leaves both slots and the grid unfilled, and the view is still made
+        // Slots without a user are hidden so none of the layout's own content shows. An empty
+        // list hides both featured slots and leaves the grid empty, and the view is still made
         // visible afterwards.
-        if (mGems.size() == 0) return;
+        if (mGems.size() == 0) {
+            hideFemaleGem();
+            hideMaleGem();
+            return;
+        }
         addFemaleGem();
-        // With a single gem the male slot stays unfilled.
-        if (mGems.size() > 1) addMaleGem();
+        // With a single gem the male slot is hidden.
+        if (mGems.size() > 1) {
+            addMaleGem();
+        } else {
+            hideMaleGem();
+        }
         addRankings();
     }
 
@@ -152,6 +164,23 @@
                 .into(gemMaleIcon);
 
         ((AnActivity) getActivity()).pushImageView(gemMaleIcon);
+    }
+
+    private void hideFemaleGem() {
+        hideGemSlot(R.id.gem_female_username, R.id.gem_female_icon);
+    }
+
+    private void hideMaleGem() {
+        hideGemSlot(R.id.gem_male_username, R.id.gem_male_icon);
+    }
+
+    private void hideGemSlot(int usernameId, int iconId) {
+        // INVISIBLE rather than GONE so the other featured slot keeps its place in the layout.
+        // The icon never gets the click listener, so onClick is not reached for this slot.
+        TextView username = (TextView) getView().findViewById(usernameId);
+        ImageView icon = (ImageView) getView().findViewById(iconId);
+        username.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     private void addRankings() {
@@ -185,14 +214,13 @@
                 // appended to the rankings layout; later cells fill the same row.
                 rowView = inflater.inflate(R.layout.fragment_local_gem_row, null);
                 layout.addView(rowView);
+                prepareRow(rowView, width, height);
             }
 
-            // The cell is looked up by the resource name "gem_" plus the column, so the row layout
-            // must define gem_0 to gem_3 in this package.
-            ImageView imageView = (ImageView) rowView.findViewById(getResources().getIdentifier("gem_" + Integer.toString(x), "id", getActivity().getPackageName()));
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
-            imageView.requestLayout();
+            // The row was prepared when it was inflated, so the cell already has its size; filling
+            // it only has to show it again.
+            ImageView imageView = getRankingCell(rowView, x);
+            imageView.setVisibility(View.VISIBLE);
             // Each listener captures its own final user, so a click reports the user for that cell
             // and not the last one in the loop.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +236,30 @@
 
             ((AnActivity) getActivity()).pushImageView(imageView);
 
-            x = (x + 1) % 4;
-        }
+            x = (x + 1) % RANKING_COLUMNS;
+        }
+    }
+
+    /**
+     * Gives every cell of a freshly inflated row the computed square size and hides it, so a last
+     * row with fewer users than columns keeps the same cell geometry as full rows and shows nothing
+     * in its unused cells. Cells are made visible again as they are filled.
+     */
+    private void prepareRow(View rowView, int width, int height) {
+        for (int column = 0; column < RANKING_COLUMNS; column++) {
+            ImageView cell = getRankingCell(rowView, column);
+            cell.getLayoutParams().width = width;
+            cell.getLayoutParams().height = height;
+            cell.setVisibility(View.INVISIBLE);
+            cell.requestLayout();
+        }
+    }
+
+    private ImageView getRankingCell(View rowView, int column) {
+        // The cell is looked up by the resource name "gem_" plus the column, so the row layout
+        // must define gem_0 to gem_3 in this package.
+        int id = getResources().getIdentifier("gem_" + Integer.toString(column), "id", getActivity().getPackageName());
+        return (ImageView) rowView.findViewById(id);
     }
 
     private void showView() {
